When someone replies to a comment from inside the app, the reply cannot be shown until the comment is fetched again. The comment model has no way to take a locally created reply. Building one by hand is awkward for three reasons: a reply needs an enclosing comment, the reply's author and attachment use their own types that cannot take a comment's profile or media, and reply_count falls out of step with the list. A reply should be attachable to its comment in one step, filled from the comment's own types, with the count kept right, so the lists update at once.

The model holds a comment as Gson reads it. The replies sit in a list of Replies, and reply_count is read from its own key. Nothing in the class ever writes to either one except the plain setters. Replies is a non-static inner class, so from outside the class a new instance needs a `comments.new Replies()` expression. Its author field is typed as Replies.UserProfile, and its attachment as Replies.Media. Those are inner classes of Replies, distinct from Comments.UserProfile and Comments.Media even though they carry the same keys. The comment on Replies.UserProfile already says this: a value of one type cannot be assigned to a field of the other.

So a screen that wants to show a reply the user has just posted has to do several things by hand. It must construct the reply through the enclosing comment, and copy content_id and the two store ids from the comment. It must create a Replies.UserProfile through the reply and set name, picture and user code one by one. It must check whether the replies list is null, because a missing key leaves it null rather than empty. Finally it must remember to raise replyCount. Forget that last step and the count lags the list. ContentCommentsAdapter derives its "more replies" figure from getReplyCount() minus one, so a stale count shows up on screen.

Everything here is about how a comment holds its replies, so it belongs in this class. I want two methods on Comments. newReply() returns an empty Replies already bound to the comment, with contentId, storeId and superStoreId copied in. It does not put the reply in the list, because the caller still has to fill in the text and author. addReply(Replies) appends the reply to the list, creating an ArrayList when the list is still null, and raises replyCount by one. A null argument returns early and touches neither value, so a failed build on the caller's side cannot bump the count with nothing behind it. That needs java.util.ArrayList imported.

On Replies I want copyAuthorFrom(Comments.UserProfile) and copyMediaFrom(Comments.Media). Each builds the Replies-side type and copies the three keys across. Inside Replies, the simple names UserProfile and Media resolve to the inner classes, so `new UserProfile()` there gets the right type, with the reply as its enclosing instance. The qualified Comments.UserProfile and Comments.Media name the static nested types. A null argument clears the field instead of leaving a half-filled object. Comments.UserProfile is static, so the app can build one for the signed-in user without any comment at hand. That makes it the natural thing to convert from.

I considered changing the reply's fields to use the Comments types directly. That would remove Replies.UserProfile and Replies.Media, or leave them unused, and any code naming Comments.Replies.UserProfile would stop compiling. Getter calls such as `getUserProfile().getName()` would survive, but the types are public names other code may rely on, so I leave them alone. Making Replies static would let callers write `new Comments.Replies()`, but any existing `comments.new Replies()` would then fail to compile. A factory on the comment avoids both problems and also saves the id copying.

I also considered having addReply recompute replyCount from the list size. That would be wrong. The existing comment on replyCount notes that reply_count 12 can arrive with only 3 replies in the list. The count is the server's total, so adding one reply should add one to that total, not reset it to 4. I am updating that field comment to say addReply raises the count by one while still never recomputing it from the list.

Example one: a comment arrives with reply_count 12 and a replies array of 3. Today getReplies() has 3 entries and getReplyCount() is 12, and a locally posted reply changes neither. After newReply(), filling in the text, copyAuthorFrom(profile) and addReply(reply), the list has 4 entries and the count is 13. The list adapter's count minus one goes from 11 to 12, matching what the server will say on the next fetch.

Example two: a comment with no replies key. Today getReplies() is null and getReplyCount() is 0, and the adapter's `getReplies()!=null && size() > 0` check is false. After addReply the list is a new ArrayList of size 1 and the count is 1. The same check becomes true, and count minus one gives 0 further replies.

Edge cases come next. A list passed in through setReplies might be unmodifiable, such as one from Arrays.asList. In that case addReply would throw on add. Lists that Gson builds are ordinary ArrayLists, so the deserialized path is safe. I keep adding to the existing list rather than copying it, because MyQuestionExpAdapter probably holds the list it got from getReplies(). Replacing the list object would leave that adapter showing the old contents.

The new reply goes at the end of the list, after the server's entries. Whether the server sends newest first is not settled in this class, so I do not reorder. CommentRepliesAdapter reads `getReplies().get(0)` for the reply initiator's name. Appending leaves that first entry as it was, except when the list was empty before, in which case the new reply becomes entry 0.

newReply leaves createdTime and publishTime null, since only the server knows the publish time. Any caller that hands getPublishTime() to the time formatter must still set it first, just as the existing boxed-Long comments warn. The Media field comment inside Replies says the two types are separate classes, and the UserProfile field comment says the types must be converted. I extend each with a note pointing at the method that converts from the Comments type, so the comments stay accurate.

A test should pin down several things. addReply on a null list creates the list and sets the count to 1. On a 3-item list with count 12 it gives 4 and 13. A null argument leaves both unchanged. newReply copies content_id, store_id and super_store_id and leaves the list untouched. copyAuthorFrom and copyMediaFrom copy all three keys and clear the field when given null. The instance from getUserProfile() should be a Replies.UserProfile. Gson deserialization is not affected: no @SerializedName key or field type changes, so existing payloads map exactly as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comments {
@@ -59,7 +60,8 @@
 
     /**
      * Read from its own key and never recomputed from replies, so the two can differ: reply_count
-     * 12 can arrive alongside a replies list of 3.
+     * 12 can arrive alongside a replies list of 3. addReply raises it by one for each reply it
+     * appends, keeping it as the total rather than the size of the list.
      */
     @SerializedName("reply_count")
     private int replyCount;
@@ -198,6 +200,35 @@
 
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Creates an empty reply bound to this comment, with content_id, store_id and super_store_id
+     * taken from the comment so the reply belongs to the same content and store. The reply is not
+     * added to the replies list; pass it to addReply once its text and author are filled in.
+     */
+    public Replies newReply() {
+        Replies reply = new Replies();
+        reply.setContentId(contentId);
+        reply.setStoreId(storeId);
+        reply.setSuperStoreId(superStoreId);
+        return reply;
+    }
+
+    /**
+     * Appends a reply posted from the app so it can be shown without fetching the comment again.
+     * The replies list is created when it is still null, and replyCount is raised by one to keep
+     * counting the new reply. A null reply is ignored and changes neither value.
+     */
+    public void addReply(Replies reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount++;
     }
 
     /**
@@ -315,7 +346,8 @@
         /**
          * Inside Replies the simple name Media resolves to Replies.Media declared below, not
          * Comments.Media, because the innermost member type shadows the outer one; the two are
-         * separate classes with the same three keys.
+         * separate classes with the same three keys. copyMediaFrom converts a Comments.Media into
+         * this field.
          */
         @SerializedName("media")
         private Media media;
@@ -334,7 +366,8 @@
 
         /**
          * Likewise this is Replies.UserProfile, not Comments.UserProfile, so code that copies a
-         * reply's author into a comment's userProfile field must convert between the two types.
+         * reply's author into a comment's userProfile field must convert between the two types;
+         * copyAuthorFrom converts the other way, from a Comments.UserProfile into this field.
          */
         @SerializedName("userProfile")
         private UserProfile userProfile;
@@ -444,6 +477,38 @@
         }
 
         /**
+         * Fills this reply's author from a Comments.UserProfile, converting it into the
+         * Replies.UserProfile type the field holds; a null profile clears the author.
+         */
+        public void copyAuthorFrom(Comments.UserProfile profile) {
+            if (profile == null) {
+                userProfile = null;
+                return;
+            }
+            UserProfile author = new UserProfile();
+            author.setName(profile.getName());
+            author.setProfilePicUrl(profile.getProfilePicUrl());
+            author.setUserCode(profile.getUserCode());
+            userProfile = author;
+        }
+
+        /**
+         * Fills this reply's attachment from a Comments.Media, converting it into the
+         * Replies.Media type the field holds; a null source clears the attachment.
+         */
+        public void copyMediaFrom(Comments.Media source) {
+            if (source == null) {
+                media = null;
+                return;
+            }
+            Media attachment = new Media();
+            attachment.setThumbUrl(source.getThumbUrl());
+            attachment.setType(source.getType());
+            attachment.setUrl(source.getUrl());
+            media = attachment;
+        }
+
+        /**
          * Inner class of Replies with the same keys as Comments.UserProfile; a value of one type
          * cannot be assigned to a field of the other.
          */
